Logging in or out before the OBD service has bound crashes the app. Today the token and profile are saved and the download broadcast is sent, but the call into the OBD service then throws because the service is not connected yet. Login and logout should work at any time. The OBD service should learn the latest login state as soon as it binds, so it never misses a login or a logout.

Today loginUser stores the token, saves the user object and sends the download broadcast. It then calls mObdService.setDriveDataInterval and mObdService.loggedIn directly. logoutUser removes the token, clears the web service cache and calls mObdService.loggedOut. The comments on both calls already admit that mObdService is null until onServiceConnected runs. startupServices only requests the binding, and the connection arrives later. So a login screen that finishes quickly, or a logout triggered early, hits a NullPointerException after the stored state has already changed. The token on disk then says "logged in" while the OBD service was never told.

I want the call to succeed whenever it happens and the OBD service to be informed once it connects. I will keep one pending value, a volatile Boolean: TRUE for a login still to deliver, FALSE for a logout, null when nothing waits. If mObdService is set, login and logout notify it immediately as before. Otherwise they record the pending value. onObdBound runs right after onServiceConnected has set mObdService. It reads and clears the pending value, delivers it, and only then calls checkBound, so the services-ready broadcast goes out after the service knows the login state. Skipping the call silently and relying on the OBD service to read isLoggedIn when it starts is the other option the code hints at. It would depend on behaviour I would still have to check in OBDService, and it would lose a logout entirely. An explicit hand-over is safer.

The login delivery is moved into a small helper so the immediate path and the deferred path do the same two calls. The helper reads mUserProfile.getSendDriveDataInterval() at delivery time. saveUserObject has already replaced the profile by then, so the interval is the new user's interval, just as today. The ordering comment is kept in a reworded form. Only the latest state matters. A login followed by a logout before binding leaves FALSE, so the service gets only loggedOut. A logout followed by a login leaves TRUE. If the service disconnects and later reconnects, onObdBound runs again. Any value recorded in the meantime is delivered then. An empty pending value does nothing, so a normal bind behaves exactly as now.

A test should pin down three cases. First, login while unbound throws nothing and calls setDriveDataInterval and loggedIn exactly once on bind. Second, login then logout while unbound yields only loggedOut. Third, a bound login still calls through immediately and leaves nothing pending for a later reconnect.

For example, take a profile whose send interval is 300. Calling login before binding currently saves the token and profile, broadcasts the download intent, then throws a NullPointerException at setDriveDataInterval. With the new lines the same call returns normally. When onServiceConnected fires, the service receives setDriveDataInterval(300) followed by loggedIn(), and then the services-bound check runs. Calling logout while bound still reaches loggedOut at once, unchanged.

@@ -80,6 +80,11 @@
     private boolean mLogDevices;
     private volatile List<OBDPid> mLastPreInits;
     /**
+     * Login state that still has to reach the OBD service: TRUE for a login, FALSE for a logout,
+     * null when nothing is waiting.
+     */
+    private volatile Boolean mPendingObdLogin;
+    /**
      * Apps with these ids start in the old permission mode. Any other id uses the new mode.
      */
     private static int[] OldPermissionModeAppIds = new int[] {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13};
@@ -228,9 +233,16 @@
         intent.setPackage(PACKAGE_INTENT_RECEIVER);
         intent.setAction(DOWNLOAD_ACTION_INTENT);
         mContext.sendBroadcast(intent);
-        // This needs the OBD service to be bound, because mObdService is null until
-        // onServiceConnected runs. saveUserObject must come first because it replaces the profile
-        // whose interval is read here.
+        // saveUserObject must come first because it replaces the profile whose interval is read
+        // when the OBD service is told. mObdService is null until onServiceConnected runs, so
+        // before that the login is kept and delivered from onObdBound.
+        if (mObdService != null)
+            notifyObdLoggedIn();
+        else
+            mPendingObdLogin = Boolean.TRUE;
+    }
+
+    private void notifyObdLoggedIn() {
         mObdService.setDriveDataInterval(mUserProfile.getSendDriveDataInterval());
         mObdService.loggedIn();
     }
@@ -269,8 +281,11 @@
         ed.remove(AUTH_TOKEN);
         ed.commit();
         EnerfyWebService.getSingleton(mContext).deleteCache();
-        // This also needs the OBD service to be bound, since mObdService is used without a check.
-        mObdService.loggedOut();
+        // When the OBD service is not bound yet, the logout is kept and delivered from onObdBound.
+        if (mObdService != null)
+            mObdService.loggedOut();
+        else
+            mPendingObdLogin = Boolean.FALSE;
     }
 
     public boolean isTestVersion() {
@@ -628,6 +643,15 @@
 
     private void onObdBound() {
         Log.i(TAG,"onObdBound");
+        // Deliver the latest login or logout made while the service was not bound.
+        Boolean pending = mPendingObdLogin;
+        mPendingObdLogin = null;
+        if (pending != null) {
+            if (pending.booleanValue())
+                notifyObdLoggedIn();
+            else
+                mObdService.loggedOut();
+        }
         checkBound();
     }
 
